The time picker always offers every time from 00:00 to 23:59, so a screen that only allows a certain window, such as a reminder that must fall within a working day, cannot stop the user from choosing a time outside it. Callers should be able to pass an earliest and a latest time. The hour wheel should then list only the allowed hours, and the minute wheel should follow the chosen hour. Existing calls should behave as today. A preset time outside the allowed window should start at the nearest allowed time rather than at a leftover wheel position.

Today show() turns selTime into an hour and a minute by plain division. It fills the hour wheel with "00" to "23" and the minute wheel with "00" to "59", and it relies on list index and value being the same number. It records mDefaultHour and mDefaultMinute only when the loop counter equals the computed value. When the Finish view is tapped, it reads the strings at the wheels' current positions. There is no way to restrict the choice. Both onWheelSelected callbacks are empty, so nothing on either wheel reacts to the other.

That restriction is the feature I want: an optional earliest and latest time of day, both inclusive and both in milliseconds since midnight like selTime. The existing four-argument show() stays. It delegates with the bounds 0 and 23:59, so the caller that passes a lambda taking hours and minute keeps compiling and gets the same wheels. The new six-argument show() holds the real work. Its callback type and result format stay the same: two zero-padded strings.

I considered the simpler option of keeping both full wheels and clamping the result in the Finish handler. The user would then pick 07:10 and silently get 08:30, which is worse than never offering 07:10. I also considered checking with getIndexByValue, which already sits in the class, unused. It returns 0 when nothing matches, and that is the wrong fallback when the wanted minute lies above the allowed range. So the minute wheel is rebuilt whenever the hour changes, and the kept minute is clamped numerically.

The hour wheel becomes a contiguous range from mMinHour to mMaxHour. Index and value then differ by mMinHour, so mDefaultHour turns into i - mMinHour. The hour listener converts a position back with mMinHour + position. The old comment saying position and value are the same number becomes false and must be rewritten. The field comment that describes the stale-value behaviour must be rewritten as well.

For the minute wheel, only the first and the last allowed hour are partial. The bound minute applies only when the hour equals mMinHour or mMaxHour, so firstMinuteOf and lastMinuteOf are one-line conditionals. fillMinutes clears the list and fills it from first to last. The same minuteList object is refilled in place rather than replaced. It is a local captured by the Finish lambda and the anonymous listener, so it must stay effectively final. After each refill it is handed to setData again. This keeps the Finish handler as it is, since it still reads minuteList at the wheel's current position. Its comment only needs to say the list is refilled.

In onWheelSelected for the hour wheel, I read the current minute string before touching the list. At that moment the minute wheel's position still indexes the old list. I parse it, clamp it between the new first and last minute, refill, and select value - first. This keeps the minute wherever the new hour allows it, which is what a user expects when only the hour is scrolled.

Normalising the inputs happens once at the top. Swapped bounds are ordered with Math.min and Math.max. Each bound is pulled into 0..23:59 and cut down to a whole minute by clampToDay. Without that cut, a lower bound of 08:30:45 would give minute 30 while a selTime of 08:30:10 sat below the bound. selTime is then clamped into [lower, upper], and hour and minute come from that clamped start. Because start lies inside the range, the hour loop always finds a match, and minute - firstMinuteOf(hour) is never negative and never past the end of the list. The stale-default case described in the old field comment therefore cannot occur any more.

That clamping is the one thing a caller of the old signature can notice. A selTime of 90,000,000 ms (25 hours) today gives hour 25, which no index matches, so mDefaultHour keeps 0 on a new instance. The minute is 90,000,000 % 3,600,000 = 0, so the wheels open at 00:00. Under the new lines it is clamped to 86,340,000 ms and opens at 23:59.

A negative selTime is subtler today. For -60,000 ms, integer division gives hour 0, but the minute is -60,000 % 3,600,000 / 60,000 = -1. No minute matches, so mDefaultMinute keeps whatever it held. Now it clamps to 0 and opens at 00:00. The task states this change explicitly.

For valid input nothing changes. For 45,900,000 ms, the old lines give hour 12 and minute 45. With the default bounds, lower is 0 and upper is 86,340,000, start stays 45,900,000, the hour list is "00" to "23" at position 12, and the minute list is "00" to "59" at position 45. The minute arithmetic switches from dividing by 1000 and then 60 to dividing by ONE_MINUTE. For non-negative values that is the same result, and start is never negative.

With bounds 08:30 (30,600,000) and 18:15 (65,700,000) and the same selTime, the hour list is "08" to "18", eleven entries, with position 4 selected. Hour 12 is neither bound, so the minute list is "00" to "59" at position 45. Scrolling the hour wheel to position 0 means hour 8: the minute list becomes "30" to "59" and 45 stays at position 15. Scrolling to position 10 means hour 18: the list becomes "00" to "15", 45 clamps to 15, and position 15 is selected. Finish then reports "18" and "15".

Edge cases I checked: identical bounds give one entry on each wheel. A range within a single hour uses both bound minutes, because firstMinuteOf and lastMinuteOf both see the same hour. Bounds past midnight clamp to 23:59. The library's setData probably clamps its current position when the new list is shorter, and I also select an in-range position right after, so the Finish lookup stays in bounds. The minute listener stays empty, because minutes never affect hours.

The class comment at the top describes fixed wheels from 00 to 23 and 00 to 59. It must now mention the optional window and the clamping of selTime. New constants for a minute, an hour and the last minute of the day replace the inline 1000 * 60 * 60 arithmetic. No new imports are needed, since Math and String.format are standard.

Tests should pin down several things. Default calls with in-range selTime give the same positions as before. Out-of-range selTime opens at 00:00 or 23:59. Swapped or out-of-day bounds are normalised. Scrolling onto a bound hour keeps or clamps the minute as in the 08:30 to 18:15 example. The callback strings stay two-digit values taken from the visible lists.

@@ -1,7 +1,10 @@
 /*
- * Bottom-sheet dialog for picking a time of day with two wheels, hours 00 to 23 and minutes 00 to
- * 59, preset from a millisecond duration. show() turns selTime into an hour and a minute, loads
- * both wheels with zero-padded strings and selects the matching entries. Finish dismisses the
+ * Bottom-sheet dialog for picking a time of day with two wheels, hours and minutes, preset from a
+ * millisecond duration. By default every time from 00:00 to 23:59 is offered; callers may pass an
+ * earliest and a latest time, and then the hour wheel lists only the allowed hours while the minute
+ * wheel is refilled for the chosen hour. selTime is moved into the allowed range, turned into an
+ * hour and a minute, and both wheels are loaded with zero-padded strings with the matching entries
+ * selected. Finish dismisses the
  * dialog and hands the two chosen strings to the Callback; back press only dismisses.
  * Constant.ISDIALOGSHOWING is set once the dialog is built and reset in its dismiss listener, and
  * a runnable posted to the wheel layout sizes the highlight bar after layout.
@@ -27,12 +30,24 @@
 
 public class InsertSelTimeDialog {
 
-    /**
-     * Wheel positions to select at start; if selTime's hour is 24 or more, or negative, no index
-     * matches and the value from any earlier call (0 on a new instance) is kept.
+    private static final long ONE_MINUTE = 60 * 1000L;
+    private static final long ONE_HOUR = 60 * ONE_MINUTE;
+    private static final long LAST_MINUTE_OF_DAY = 24 * ONE_HOUR - ONE_MINUTE;
+
+    /**
+     * Wheel positions to select at start. selTime is clamped into the allowed range first, so the
+     * positions always point at an entry of the current lists.
      */
     private int mDefaultHour;
     private int mDefaultMinute;
+
+    /**
+     * Earliest and latest selectable time of the current show() call, both inclusive.
+     */
+    private int mMinHour;
+    private int mMinMinute;
+    private int mMaxHour;
+    private int mMaxMinute;
     Database mDatabase;
 
     private int mSex = 0;
@@ -52,11 +67,29 @@
     }
 
     public void show(final Context context, View parentView, Callback callback, long selTime) {
-        // selTime counts milliseconds: the hour is its whole hours and the minute the whole
+        show(context, parentView, callback, selTime, 0, LAST_MINUTE_OF_DAY);
+    }
+
+    /**
+     * Like show(Context, View, Callback, long), but only offers times from minTime to maxTime, both
+     * in milliseconds since midnight and both inclusive. Bounds are cut to whole minutes and pulled
+     * into 00:00 to 23:59, swapped bounds are put in order, and selTime is moved into the range.
+     */
+    public void show(final Context context, View parentView, Callback callback, long selTime,
+                     long minTime, long maxTime) {
+        long lower = clampToDay(Math.min(minTime, maxTime));
+        long upper = clampToDay(Math.max(minTime, maxTime));
+        long start = Math.max(lower, Math.min(upper, selTime));
+        mMinHour = (int) (lower / ONE_HOUR);
+        mMinMinute = (int) (lower % ONE_HOUR / ONE_MINUTE);
+        mMaxHour = (int) (upper / ONE_HOUR);
+        mMaxMinute = (int) (upper % ONE_HOUR / ONE_MINUTE);
+
+        // start counts milliseconds: the hour is its whole hours and the minute the whole
         // minutes after them. For example 45,900,000 ms gives 12 hours and (45,900,000 %
         // 3,600,000) / 60,000 = 45 minutes.
-        int hour = (int) (selTime / 1000 / 60 / 60);
-        int minute = (int) (selTime % (1000 * 60 * 60) / 1000 / 60);
+        int hour = (int) (start / ONE_HOUR);
+        int minute = (int) (start % ONE_HOUR / ONE_MINUTE);
 
         mDatabase = Database.getInstance(context);
         View contentView = LayoutInflater.from(context).inflate(R.layout.insert_time_sel_dialog, null);
@@ -84,12 +117,12 @@
 
         List<String> hourList = new ArrayList<>();
         List<String> minuteList = new ArrayList<>();
-        // Each list entry at index i is i padded to two digits, so the list position and the
-        // numeric value are the same number.
-        for (int i = 0; i < 24; i++) {
+        // The hour list runs from mMinHour to mMaxHour padded to two digits, so an hour's
+        // position is its value minus mMinHour. start lies inside the range, so one entry matches.
+        for (int i = mMinHour; i <= mMaxHour; i++) {
             hourList.add(String.format("%02d", i));
             if (i == hour)
-                this.mDefaultHour = i;
+                this.mDefaultHour = i - mMinHour;
         }
 
         hourWheelPicker.setData(hourList);
@@ -100,7 +133,15 @@
 
             @Override
             public void onWheelSelected(int position) {
-
+                // Refill the minutes for the new hour, keeping the chosen minute when it is
+                // still allowed and moving to the nearest allowed minute otherwise.
+                int hourValue = mMinHour + position;
+                int keptMinute = Integer.parseInt(minuteList.get(minWheelPicker.getCurrentItemPosition()));
+                int first = firstMinuteOf(hourValue);
+                int last = lastMinuteOf(hourValue);
+                fillMinutes(minuteList, hourValue);
+                minWheelPicker.setData(minuteList);
+                minWheelPicker.setSelectedItemPosition(Math.max(first, Math.min(last, keptMinute)) - first);
             }
 
             @Override
@@ -121,11 +162,10 @@
             public void onWheelScrollStateChanged(int state) {
             }
         });
-        for (int i = 0; i < 60; i++) {
-            minuteList.add(String.format("%02d", i));
-            if (i == minute)
-                this.mDefaultMinute = i;
-        }
+        // The minute list covers only the minutes allowed in the preset hour; start lies inside
+        // the range, so minute is never below the first entry.
+        fillMinutes(minuteList, hour);
+        this.mDefaultMinute = minute - firstMinuteOf(hour);
 
         minWheelPicker.setData(minuteList);
 
@@ -134,7 +174,8 @@
 
         minWheelPicker.setSelectedItemPosition(mDefaultMinute);
         // Dismisses, then reports the strings at the wheels' current positions; the positions line
-        // up with the lists because setData received them unchanged.
+        // up with the lists because setData received them unchanged, and the minute list is
+        // refilled in place and handed to setData again whenever the hour changes.
         finishView.setOnClickListener(v -> {
             dialog.dismiss();
             callback.onResult(hourList.get(hourWheelPicker.getCurrentItemPosition()), minuteList.get(minWheelPicker.getCurrentItemPosition()));
@@ -162,6 +203,37 @@
     }
 
     /**
+     * First selectable minute of the given hour: the lower bound's minute in its own hour, else 0.
+     */
+    private int firstMinuteOf(int hour) {
+        return hour == mMinHour ? mMinMinute : 0;
+    }
+
+    /**
+     * Last selectable minute of the given hour: the upper bound's minute in its own hour, else 59.
+     */
+    private int lastMinuteOf(int hour) {
+        return hour == mMaxHour ? mMaxMinute : 59;
+    }
+
+    /**
+     * Replaces the contents of minuteList with the two-digit minutes allowed in the given hour.
+     */
+    private void fillMinutes(List<String> minuteList, int hour) {
+        minuteList.clear();
+        for (int i = firstMinuteOf(hour); i <= lastMinuteOf(hour); i++) {
+            minuteList.add(String.format("%02d", i));
+        }
+    }
+
+    /**
+     * Pulls a millisecond time into 00:00 to 23:59 and cuts it down to a whole minute.
+     */
+    private static long clampToDay(long time) {
+        return Math.max(0L, Math.min(LAST_MINUTE_OF_DAY, time)) / ONE_MINUTE * ONE_MINUTE;
+    }
+
+    /**
      * Gives the position of the first entry matching age ignoring case, and 0 when there is no
      * match or the list is empty.
      */
